The promotion row in the ticket header shows only the first promotion's name, so a product with several promotions looks the same as a product with one. When there is more than one, the row should also say how many there are, so that users know a tap leads to more. A single promotion should look as it does today.

In renderPromotion, the row takes its text from `it.name`, where `it` is the first element of `vo.promotionActivityVos`. The size of the list never reaches the screen. The tap listener opens TicketPromotionActivity, and the comment above says that the whole list is passed there, so the information is available but the header does not hint at it. A user who is not interested in the first promotion has no reason to tap.

I put the total in front of the name and leave the rest of the row alone. Joining all the names would also reveal the others, but the row's length would then depend on the data, and it would repeat what the promotion screen is for. A count after the name reads a little more naturally, but a long name could push it out of a width-limited row. I have not confirmed how `promotion_view` truncates its text, and a leading count is the safer position either way. Building the text in a small private function keeps the view setup in renderPromotion short.

For a list of three promotions whose first name is "满100减10", the row shows "满100减10" today and will show "共3项：满100减10". With only that one promotion, the count is 1 and the name is returned unchanged, so the row still reads "满100减10". If the first name is null or empty, I also return it as it is, because a count followed by a colon and nothing else would look broken. Card mode and an empty list still return before any text is set.

Tests should pin down the boundary between one and two promotions, since that is where the text starts to differ. They should also check that the number is the size of the full list and not the number of remaining entries, and that an empty first name gets no prefix. The existing comment in renderPromotion says that only the first name is shown, so it has to mention the total as well.

@@ -348,14 +348,15 @@
     }
 
     private fun renderPromotion(vo: ClientTicketProductVo) {
-        // Only the first promotion's name is shown, but the whole list is passed to the promotion
-        // screen. In card mode, or with no promotions, the row's visibility is left as it was.
+        // Only the first promotion's name is shown, with the total in front when there are more;
+        // the whole list is passed to the promotion screen. In card mode, or with no promotions,
+        // the row's visibility is left as it was.
         if (cardFlag || vo.promotionActivityVos.isNullOrEmpty()) {
             return
         }
         vo.promotionActivityVos.firstOrNull()?.let {
             findViewById<TextView>(R.id.promotion_view).apply {
-                text = it.name
+                text = buildPromotionText(it.name, vo.promotionActivityVos.size)
                 visibility = View.VISIBLE
                 setOnClickListener {
                     val intent = Intent(context, TicketPromotionActivity::class.java)
@@ -372,6 +373,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the total number of promotions in front of the first one's name. Example: "满100减10"
+     * with a count of 3 becomes "共3项：满100减10". A single promotion or an empty name is returned
+     * unchanged.
+     */
+    private fun buildPromotionText(name: CharSequence?, count: Int): CharSequence? {
+        if (count <= 1 || TextUtils.isEmpty(name)) {
+            return name
+        }
+        // The total comes first so that a long name cannot push it out of the row.
+        return "共${count}项：$name"
     }
 
     private fun renderRebate(vo: ClientTicketProductVo) {
